The loading placeholder drawn by `withLoading` measures its gradient in raw pixels, so it looks different on every screen. On a dense phone the bands are narrow and the slide is barely noticeable, while on a low-density screen both look as intended. It also recomposes on every animation frame, which is wasteful when a list shows many placeholders.

Make the gradient and its slide keep the same physical proportions at any density, with today's look at density 1 as the reference. Run the animation without recomposing. The signature, colors, timing and rounded clipping should stay as they are.

`withLoading` animates `translateAnim` from 0 to 100 and uses that number directly as an `Offset` for `Brush.linearGradient`. The end of the gradient is the same number plus 200. `Offset` values given to a brush are pixels, so both the 200 span and the 100 travel are fixed pixel distances. Nothing in the function converts them with the screen density.

The effect is easy to work out. On a horizontal line, a gradient running diagonally from (t, t) to (t + 200, t + 200) needs 400 pixels to go once from the faint color to the full one. An element 360 dp wide covers 360 pixels at density 1, so it shows about 0.9 of one pass. At density 3 the same element covers 1080 pixels and shows 2.7 passes, because `TileMode.Mirror` repeats the gradient beyond its span. The slide shrinks in the same way: 100 pixels is 100 dp on the first screen and about 33 dp on the second.

The second problem is where the animated value is read. `translateAnim` is delegated with `by`, and the body of `composed` reads it to build the brush. That read happens during composition, so each new animation value invalidates the composition scope that applies the modifier. Each frame then also creates a new color list, a new brush, a new shape and a new `background` modifier. Only the painted pixels need to change, so this work belongs in the draw phase.

Both problems meet at the brush, so I want to solve them together with `drawWithCache`. Its build block has the density available, which lets me convert two `Dp` values with `toPx()`. The block runs again when the size or the density changes, and otherwise its results are kept. The brush can therefore be created there once, running from `Offset.Zero` to the converted span. The animated value is read only inside `onDrawBehind`, where a change causes a redraw and no recomposition.

There is a smaller alternative: keep the present structure and multiply the offsets by the density from `LocalDensity`. That would correct the proportions but leave the read in composition. Another option is to build the brush inside a plain `drawBehind`, which moves the read but still creates a brush and its shader for every frame. With a cached brush I move the canvas instead of the gradient, so the brush stays the same object for the whole animation.

Moving the canvas needs some care. If I call `translate` by the current slide and then draw a rectangle at the origin, the rectangle moves too and leaves an unpainted strip at the top and left. The rectangle therefore starts at the negative slide, which puts it back over the element while the gradient keeps its shift. The size also has to be passed explicitly. The default size of `drawRect` is derived from `topLeft`, and with a negative `topLeft` it would come out larger than the element. The clip would hide the excess, but the rectangle should simply match the element.

I also change the animated range to 0 to 1 and multiply it by the converted travel distance while drawing. This keeps the animation independent of density, so a density change only rebuilds the cached values. The 800 ms duration and the reversing repeat stay, so the rhythm is the same. On a dense screen the gradient covers more pixels in that time, which is exactly the intended correction.

Take the middle of the range as an example. Today `translateAnim` is 50, so the gradient runs from (50, 50) to (250, 250) pixels at every density. With the new code the progress is 0.5. At density 1 the slide is 50 pixels and the span 200, which gives the same (50, 50) to (250, 250). At density 3 the slide is 150 pixels and the span 600, so the gradient runs from (150, 150) to (750, 750), which is again 50 dp to 250 dp.

The rest of the appearance is preserved. The clip with `AppTheme.dimensions.cornerRadius` still comes first in the chain, so the drawing stays inside the rounded corners. `onDrawBehind` paints behind the content just as `background` does, and the two colors and the mirror tiling are the same. The `getValue` import goes away with the delegation, and the `background` import goes away with the call. The signature does not change, so callers need no change either, although they will see wider bands on dense screens.

A test should render a placeholder with a paused clock at densities 1 and 3 and compare the colors at matching dp positions. It should sample near the top left and bottom right edges at a progress above zero, because a mistake in compensating the translation would show there first. A second test should count recompositions of the composable that applies the modifier while the clock advances, and expect the count to stay constant. It is also worth checking that a new `color` argument reaches the cached brush, since the build block captures that value.

@@ -11,19 +11,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import theme.AppTheme
 
@@ -54,13 +55,20 @@
 
 }
 
+// Horizontal and vertical extent of the loading gradient, and how far it slides along each axis.
+// Both are in dp so that the placeholder keeps its proportions on every screen density.
+private val LoadingGradientSpan = 200.dp
+private val LoadingSlideDistance = 100.dp
+
 fun Modifier.withLoading(color: Color): Modifier = composed {
     val infiniteTransition = rememberInfiniteTransition(label = "loadingTransition")
-    // Moves from 0 to 100 and back, taking 800 ms each way because RepeatMode.Reverse plays the
-    // tween backwards instead of restarting it.
-    val translateAnim by infiniteTransition.animateFloat(
+    // Fraction of the slide. Moves from 0 to 1 and back, taking 800 ms each way because
+    // RepeatMode.Reverse plays the tween backwards instead of restarting it.
+    // Kept as a State rather than delegated with by, because it must only be read while drawing:
+    // a read here would recompose on every frame.
+    val slideProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 100f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 800,
@@ -70,21 +78,34 @@
         ),
         label = "loadingTranslateAnimation"
     )
-    // The gradient runs from (t, t) to (t + 200, t + 200). For example, t = 50 gives a start of
-    // (50, 50) and an end of (250, 250). It fades from 20% alpha to full color, and Mirror tiling
-    // repeats it outside that span.
-    val brush =  Brush.linearGradient(
-        colors = listOf(
-            color.copy(alpha = 0.2f),
-            color,
-        ),
-        start = Offset(translateAnim, translateAnim),
-        end = Offset(translateAnim + 200f, translateAnim + 200f),
-        tileMode = TileMode.Mirror
-    )
     // Return the final modifier
     clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
-        .background(
-            brush = brush
-        )
+        .drawWithCache {
+            // Rebuilt only when the size or the density changes, not on every frame.
+            val span = LoadingGradientSpan.toPx()
+            val distance = LoadingSlideDistance.toPx()
+            // The gradient fades from 20% alpha to full color, and Mirror tiling repeats it
+            // outside its span.
+            val brush = Brush.linearGradient(
+                colors = listOf(
+                    color.copy(alpha = 0.2f),
+                    color,
+                ),
+                start = Offset.Zero,
+                end = Offset(span, span),
+                tileMode = TileMode.Mirror
+            )
+            onDrawBehind {
+                val slide = slideProgress.value * distance
+                // Moving the canvas moves the gradient. The rectangle starts at the negative
+                // slide, so it still covers exactly the element.
+                translate(left = slide, top = slide) {
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(-slide, -slide),
+                        size = size
+                    )
+                }
+            }
+        }
 }
